The IO pool is meant to cap its workers at POOL_SIZE, but when several threads ask for a worker at once while the pool is nearly full, each can create a new one and the pool grows past the cap. The cap should hold under concurrent use.

In takeWorker, a new worker is created once the full-pool loop ends, meaning allWorkers.size() was below POOL_SIZE. The size check and the add are separate steps, though. Nothing stops two callers from both reading a size below the limit and both adding a worker. With POOL_SIZE 9 and 8 busy workers listed, two concurrent calls each see 8, each build a CachedWorker, and the list ends at 10. With more callers it grows further. Each extra worker holds its own thread, and idle workers are retired only after 60 s, so the limit the field documents is not a real bound.

The fix is to make check-and-add atomic. I lock on allWorkers, repeat the size test inside the lock, and create and list the worker only if a slot is still free. Eviction removes from allWorkers without this lock, which is harmless because removals only make the list smaller. Additions all go through the lock, so the size can never pass POOL_SIZE. I considered wrapping the full-pool loop and the creation in an outer retry loop. That would reindent the whole full-pool block. When the locked re-check finds the pool full, the caller instead calls takeWorker again. The retry also looks at the idle queue again, which is useful because a worker may have been recycled in the meantime. The retry happens only when another thread has just filled the last slot, so the next pass finds an idle worker or takes the full-pool path and the recursion stays shallow.

The new worker's pendingTasks++ needs no worker lock, because no other thread can reach the worker until it is listed. Building a CachedWorker inside the allWorkers lock is brief. The factory == null shut-down path is untouched. The allWorkers field comment should say that additions happen under its lock.

In the example above, the first caller adds the ninth worker. The second caller re-checks, sees 9, retries, and gets the head of allWorkers with its pending count raised. A test should start many threads calling execute on a pool with POOL_SIZE - 1 busy workers and check that allWorkers never exceeds POOL_SIZE.

@@ -253,7 +253,8 @@
                 new ConcurrentLinkedQueue<CachedWorker>();
         /**
          * Lists every worker created and not yet evicted, idle or busy. Its size is checked
-         * against POOL_SIZE.
+         * against POOL_SIZE, and workers are only added under its own lock, so concurrent
+         * takeWorker calls cannot list more than POOL_SIZE workers.
          */
         private final ConcurrentLinkedQueue<CachedWorker> allWorkers =
                 new ConcurrentLinkedQueue<CachedWorker>();
@@ -357,12 +358,20 @@
                     }
                 }
             }
-            // Reached only after fewer than POOL_SIZE workers are listed. The new worker starts
-            // with one pending task.
-            CachedWorker retVal = new CachedWorker(this, factory);
-            retVal.pendingTasks++;
-            allWorkers.add(retVal);
-            return retVal;
+            // Reached once fewer than POOL_SIZE workers are listed. Other threads can get here at
+            // the same time, so the count is checked again under the list's lock and a worker is
+            // added only while a slot is still free. The new worker starts with one pending task.
+            synchronized (allWorkers) {
+                if (allWorkers.size() < POOL_SIZE) {
+                    CachedWorker retVal = new CachedWorker(this, factory);
+                    retVal.pendingTasks++;
+                    allWorkers.add(retVal);
+                    return retVal;
+                }
+            }
+            // The last slot was taken meanwhile, so the choice starts over and now finds an idle
+            // worker or the full list.
+            return takeWorker();
         }
 
         public void recycle(CachedWorker worker) {
